When some of the requested permissions are already granted, the activity and fragment checks still ask for the whole array again. The permission-result callback then carries entries the user was never asked about. Only the permissions still missing should be requested.

Today both requesting variants loop over perms and stop at the first entry whose checkSelfPermission is not PERMISSION_GRANTED. The activity variant then hands the original perms to requestPermission, and the fragment variant calls fragment.requestPermissions(perms, requestCode). Entries that were granted long ago go into the request too. The permissions and grantResults arrays in onRequestPermissionsResult therefore mix fresh decisions with old grants. A caller that treats every entry as "just answered" cannot tell which ones the dialog covered. The rationale scan in requestPermission also walks those granted entries for nothing.

The fix is to work out the subset of perms that is not granted, in its original order, and request only that subset. Both variants need it, so I add one small private helper that takes a Context and returns a String array. It uses System.arraycopy so no new import is needed. I keep the existing loops and their early break, because the return value and the "only request when something is missing" rule stay exactly as they are. Only the array handed to the request changes. The read-only Context variant is untouched.

Example: perms is {CAMERA, RECORD_AUDIO}, CAMERA is granted and RECORD_AUDIO is not. At present the loop reaches RECORD_AUDIO, requests {CAMERA, RECORD_AUDIO}, and returns false, so the callback receives two entries. With the change it requests {RECORD_AUDIO} and still returns false, so the callback receives one entry. If everything is granted, nothing is requested and true comes back, as before. The helper can never return an empty array here, because it runs only after the loop has seen at least one denied entry.

Callers will notice that the callback arrays can now be shorter than perms. Code that indexes grantResults by its position in perms would need checking, though matching by the returned permission names keeps working. The header comment and the activity variant's doc both say the whole array is requested, so both must be corrected. A test should pin down that a partially granted array produces a request that holds only the denied names, in order.

@@ -1,6 +1,6 @@
 /*
  * Checks Android runtime permissions for an array of permission names. The activity and fragment
- * variants request the whole array as soon as one entry is not granted. The Context variant only
+ * variants request the entries that are not granted as soon as one is found. The Context variant only
  * reports the state and never requests. Request results come back, tagged with the caller's
  * requestCode, through the activity's or the fragment's permission-result callback.
  */
@@ -16,9 +16,9 @@
 
 
     /**
-     * Returns true only if every permission is granted. At the first missing one, it requests all
-     * of perms, not just the missing entry, and stops checking. An empty array returns true with
-     * no request.
+     * Returns true only if every permission is granted. At the first missing one, it stops checking
+     * and requests only the entries of perms that are not granted, in their original order. An
+     * empty array returns true with no request.
      */
     public   static boolean chkPermission(Activity activity,String[] perms,int requestCode){
         boolean hasPermission=true;
@@ -26,7 +26,7 @@
             String per=perms[i];
             if (ActivityCompat.checkSelfPermission(activity,per)
                     !=PackageManager.PERMISSION_GRANTED){
-                requestPermission(activity,perms,requestCode);
+                requestPermission(activity,getMissingPermissions(activity,perms),requestCode);
                 hasPermission=false;
                 break;
             }else {
@@ -67,7 +67,7 @@
             String per=perms[i];
             if (ActivityCompat.checkSelfPermission(activity,per)
                     !=PackageManager.PERMISSION_GRANTED){
-                fragment.requestPermissions(perms, requestCode);
+                fragment.requestPermissions(getMissingPermissions(activity,perms), requestCode);
                 hasPermission=false;
                 break;
             }else {
@@ -102,4 +102,21 @@
 
 
     }
+
+    /**
+     * Returns the entries of perms that are not granted yet, keeping their order.
+     */
+    private static String[] getMissingPermissions(Context context,String[] perms){
+        String[] missing=new String[perms.length];
+        int count=0;
+        for (int i=0;i<perms.length;i++){
+            String per=perms[i];
+            if (ActivityCompat.checkSelfPermission(context,per)!=PackageManager.PERMISSION_GRANTED ){
+                missing[count++]=per;
+            }
+        }
+        String[] result=new String[count];
+        System.arraycopy(missing,0,result,0,count);
+        return result;
+    }
 }
